The four shop update calls do not reliably post what the caller handed over. With updateShopInfo, a token entry in the params map goes out as a second token field beside the explicit one. In all four, the map or id array is read on the HTTP thread after the call returns, so a screen that reuses it can change a save already under way. Callers need a way to make these updates with one token at most and with values fixed at the moment of the call. Existing direct calls must compile and send exactly what they do today.

The four update methods are bare Retrofit declarations, so everything about the form is decided by the annotations and by whatever object the caller passes. updateShopInfo takes the token twice over in principle: once as an explicit @Field, and once more if the @FieldMap happens to hold an entry keyed token. Retrofit writes both parts into the body in turn and does not compare names. The header comment already admits this, but an admission in a comment does not help anyone who passes a map shared with another request.

That sharing is easy to fall into. The lookups mostly take a caller-built map, and for those calls a token most likely belongs inside the map, since they have no separate parameter for it. Someone who reuses such a map for updateShopInfo gets two tokens without any warning. If the two values differ, which one counts depends on how the server reads repeated fields, and the client should not leave that open.

The second gap concerns timing. These methods take a Callback, and for such methods Retrofit 1 hands the argument list to its HTTP executor and builds the form there. The map or array is therefore not read while the caller is inside updateShopInfo or updateShopCategory, but some time later on another thread. A screen that clears its map or overwrites its id array straight after the call is racing with its own request. The outcome can be a form with later values, and for a map even a ConcurrentModificationException while the entries are being walked.

Take a first example: token is "new" and params holds token="old" followed by name="Abc". Under the present declaration the form is token=new, token=old, name=Abc. Under the new route the map is copied, its token entry is dropped because an explicit token exists, and the form becomes token=new, name=Abc. If params has no token entry at all, both routes send the same fields in the same order, because the copy is a LinkedHashMap and keeps the iteration order of its source.

For the second example, updateShopCategory gets an array holding "3" and "7", and the caller sets the first slot to "9" right after the call returns. Today the two category_ids[] fields may be 3 and 7 or 9 and 7, depending on when the HTTP thread gets to them. With a clone taken before the call is handed on, they are always 3 and 7. The strings inside are immutable, so a shallow clone is enough.

The natural wish is to correct the declared methods themselves, but the annotations offer nothing for it. No annotation says that a field map must skip a key, and none asks for a copy of an argument. Swapping the parameter order so that the explicit token comes last would only move the duplicate, and it would break every caller. Changing the map parameter to a special type would break them too.

A default method in the interface is no way out either. Retrofit 1 implements the interface through a proxy and treats every method it is asked to invoke as an endpoint, so a default method without an HTTP annotation fails at the first call. It would also demand a language level that this project may not have. Extending another interface is closed as well, since Retrofit refuses service interfaces that do so.

Adding an annotated overload with a prepared map type would work with Retrofit, but it adds an abstract method to ShopApi. Any hand-written stand-in for the interface, in a test for instance, would then stop compiling. It would also do nothing for the id arrays, because a field map turns each value into a single string. I prefer a nested class of static methods that prepares the arguments and then calls the existing declarations. A nested type leaves the set of service methods untouched.

The program gets its instance from ApiClient.getShopApi(), which passes ShopApi.class to AppContext.createRequestApi. That keeps working, because the class is still a plain interface that extends nothing. I let the new methods take the api as their first parameter, so they do not depend on where the instance comes from, and a test can hand in a recording stand-in. The remaining parameters keep the order and types of the declared methods, so moving a call over is a small step.

The token rule needs one careful distinction. When the explicit token is null, Retrofit leaves that @Field out, and a token in the map is then the only one sent. Dropping the map entry in that case would turn a request that carries a token into one that has none. So the entry is removed only if the explicit token is not null. Either way, the form holds one token at most. The match is on the exact key token; an entry with another spelling is a different field and stays.

Null maps and null arrays are passed on as null. Retrofit skips a null field value today, and I want the new route to give the same form there instead of failing while it copies. An empty array stays empty as well, so a cleared selection still posts only the token. Whether the server takes that as clearing the selection is a question about the protocol, and I do not touch it here.

The copy is made on the calling thread before the call is handed to Retrofit, so anything the caller does afterwards on that thread comes too late to matter. It does not make a map safe that a second thread is changing at that very moment; that remains the caller's business. The caller's own map keeps its token entry, because the removal happens on the copy only.

Existing direct calls stay as they are, including the duplicate token if they pass one, so call sites have to move over to benefit. For that reason the comments on the four declarations should point to the safer route, and the header should describe the timing as well as the duplicate. The map lookups are read late in the same way, but a disturbed lookup can simply be repeated, whereas a disturbed update is stored. I keep this to the updates.

A test should use a recording ShopApi and check four things. A map with a token entry arrives without it when the explicit token is set, and with it when the explicit token is null. The caller's map is unchanged afterwards. Changing the map or array after the call leaves the recorded argument alone, for the category, brand and car type calls alike. Null arguments arrive as null, and the same callback object is passed through.

@@ -3,8 +3,10 @@
  * profile and category updates, favourites, goods counts and shop level. Lookups mostly forward a
  * caller-built map. The update calls pair a token field with arrays that expand into repeated []
  * form fields. updateShopInfo mixes an explicit token @Field with a @FieldMap, so a map entry
- * keyed token would add a second token field. getShopType, getContract and shoplevel_list send no
- * fields and so have no @FormUrlEncoded.
+ * keyed token would add a second token field. Retrofit reads the arguments on its HTTP thread,
+ * after the call has returned, so a map or array that the caller changes in between can change
+ * the form as well. The nested Updates class fronts the four update calls and closes both gaps.
+ * getShopType, getContract and shoplevel_list send no fields and so have no @FormUrlEncoded.
  */
 package com.telrinia.network;
 
@@ -23,6 +25,7 @@
 import com.telrinia.bean.shop.ShopStatementDetail;
 import com.telrinia.bean.shop.ShopVipOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,9 @@
 
     /**
      * 入驻申请
+     * <p>
+     * A params entry keyed token is sent as a second token field, and params is read after this
+     * call returns. Updates.updateShopInfo takes care of both.
      */
     @FormUrlEncoded
     @POST("/api/shop/updateShopInfo")
@@ -85,6 +91,9 @@
 
     /**
      * 店铺分类选择接口
+     * <p>
+     * category_ids is read after this call returns. Use Updates.updateShopCategory if the array
+     * may change.
      */
     @FormUrlEncoded
     @POST("/api/shop/updateShopCategory")
@@ -92,6 +101,9 @@
 
     /**
      * 修改品牌分类选择接口
+     * <p>
+     * brand_ids is read after this call returns. Use Updates.updateShopBrands if the array may
+     * change.
      */
     @FormUrlEncoded
     @POST("/api/shop/updateShopBrands")
@@ -100,10 +112,77 @@
 
     /**
      * 修改车型分类选择接口
+     * <p>
+     * car_types is read after this call returns. Use Updates.updateShopCartype if the array may
+     * change.
      */
     @FormUrlEncoded
     @POST("/api/shop/updateShopCartype")
     void updateShopCartype(@Field("token") String token, @Field("car_types[]") String[] car_types, Callback<Result<Void>> callback);
+
+    /**
+     * Fronts the update calls above. Each method copies the map or array on the calling thread
+     * and passes the copy on, so the form holds the values as they were at the time of the call.
+     * The caller's own map or array is never changed. Null maps and arrays are passed on as null.
+     * <p>
+     * These are static methods of a nested class because Retrofit takes every method of the
+     * interface itself for an endpoint.
+     */
+    final class Updates {
+        private static final String TOKEN = "token";
+
+        private Updates() {
+        }
+
+        /**
+         * Sends at most one token field. A token entry in params gives way to the token
+         * argument and is only sent if that argument is null.
+         */
+        public static void updateShopInfo(ShopApi api, String token, Map<String, String> params,
+                                          Callback<Result<Void>> callback) {
+            api.updateShopInfo(token, copyParams(token, params), callback);
+        }
+
+        /**
+         * Sends the category ids as they are now.
+         */
+        public static void updateShopCategory(ShopApi api, String token, String[] category_ids,
+                                              Callback<Result<Void>> callback) {
+            api.updateShopCategory(token, copyValues(category_ids), callback);
+        }
+
+        /**
+         * Sends the brand ids as they are now.
+         */
+        public static void updateShopBrands(ShopApi api, String token, String[] brand_ids,
+                                            Callback<Result<Void>> callback) {
+            api.updateShopBrands(token, copyValues(brand_ids), callback);
+        }
+
+        /**
+         * Sends the car types as they are now.
+         */
+        public static void updateShopCartype(ShopApi api, String token, String[] car_types,
+                                             Callback<Result<Void>> callback) {
+            api.updateShopCartype(token, copyValues(car_types), callback);
+        }
+
+        //keeps the order of params, so the fields are sent in the same order as before
+        private static Map<String, String> copyParams(String token, Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>(params);
+            if (token != null) {
+                copy.remove(TOKEN);
+            }
+            return copy;
+        }
+
+        private static String[] copyValues(String[] values) {
+            return values == null ? null : values.clone();
+        }
+    }
 
 
     /**
